Opening the H5 game only works if the login reply has already come back and stored the page address. If the game is requested while that reply is still on its way, the dialog opens with no address. The host only avoids this by polling the address in a loop. If the reply then fails, nobody is told.

A request made while a login reply is outstanding and no address is known yet should wait and open as soon as the address arrives. If every outstanding reply ends without one, the host should get a failed play result.

Today tempTurnToH5 builds a TempDialogFragment at once and hands it whatever murl holds. murl starts as null and is set only inside a runOnUiThread block in the success branch of the login reply. The header comment admits the ordering problem: the login reply must have arrived before tempTurnToH5 is called. The host works around this by remembering the old murl, calling initWebView, and spinning in a loop of up to 200 waits until murl changes. That is fragile. Nothing in this class stops a caller from asking for the game too early. If the network fails, the reply is not 200, ret is not 1, or the JSON does not parse, murl never changes and the outcome is only logged. A caller that asked early gets a dialog on a null address and never hears that the game could not start.

The class already knows the two facts it needs to fix this. It knows when a login request is sent and when its reply ends. I want it to count outstanding login replies. If tempTurnToH5 runs while murl is null and that count is above zero, it holds on to the map instead of opening the dialog. When a reply ends, one place decides what to do. If the reply brought an address, murl is set and the held map opens the dialog. If it did not, and no other reply is still outstanding, the held map is dropped and the host is told the play failed.

Take an example. The host calls initWebView and then immediately calls tempTurnToH5 with a map. Under the present lines, setUrl receives null and the dialog shows on nothing. The map still goes onto the bridge, but the page it would reach never loads. Under the new lines, loginsInFlight is 1 and murl is null, so the map is kept in pendingMap and dialogFragment stays as it was. When the reply arrives with ret 1 and a data url, finishLogin runs on the UI thread. It sets murl to that url, lowers the count to 0, and calls showDialog with the held map. The dialog then opens on the real address.

Now take the same call order with a reply that fails in onFailure. Today only "TempUtil onFail " is logged and nothing else happens. With the change, finishLogin runs with a null url, the count drops to 0, and murl is still null. The held map is cleared and xyxCB(false) is invoked on the host. That is the same signal the host already gets when a play ends unsuccessfully.

I deliberately defer only when murl is null and a reply is outstanding. If murl already holds an address from an earlier login, tempTurnToH5 keeps opening at once with that address, as it does now. If no login has been sent at all, it also behaves as before and opens with whatever murl holds. Waiting for nothing would hang the call forever, and changing what happens when there is no address and no request goes beyond what is asked. Existing callers that wait for murl before calling tempTurnToH5 therefore see no difference. A test that sets mContext and calls tempTurnToH5 without a login in flight still finds a fresh dialogFragment right after the call.

For the failure notice I need the reflective call to the host without the dismiss that H5GamePlayResultCallBack does first. In the deferred case there is no dialog, so dialogFragment may be null, and calling H5GamePlayResultCallBack would fail on getDialog(). I therefore move the reflection into a private notifyHost. H5GamePlayResultCallBack still dismisses, clears the field, logs, and then calls notifyHost, so its behaviour is unchanged. Likewise I move the dialog construction into a private showDialog. Both the immediate path and the deferred path then use exactly the same code, including the "tempTurnToH5" log and putting the map on the bridge.

I also considered a boolean "loading" flag instead of a counter. A second initWebView while the first is still outstanding would then let the first reply clear the flag. A failed first reply would report failure to the host even though the second reply might still bring an address. A counter avoids that. Failure is reported only when the count reaches zero with no address, and any single success opens the held map right away.

Every reply has to end in finishLogin exactly once, or the count drifts and later requests wait forever. onFailure gets a direct call. In onResponse I wrap the whole body in a try with finally. Reading response.body().string() can throw IOException, and the non-200, ret-not-1 and missing-data branches all fall through without setting anything. A local loaded starts as null and takes the url only in the success branch. The finally then hands it to finishLogin. An IOException still propagates to the HTTP client as it does today, but only after finishLogin has been called.

Threading stays as it was. The reply callback can run off the main thread, so finishLogin does all its work inside runOnUiThread on the context, just as the old success branch did. tempTurnToH5 already has to run on the main thread because it shows a fragment. initWebView is probably called from the main thread too, since the host calls it from its activity. So pendingMap and loginsInFlight are only read and written on the main thread, and plain static fields are enough. The count is only lowered while it is above zero. A test that resets murl by hand therefore cannot push it negative.

There are a few smaller edge cases. If tempTurnToH5 is called twice while waiting, the second map replaces the first. That matches how each call already replaces dialogFragment. A direct tempTurnToH5 that opens immediately also clears any stale pendingMap, so a later reply cannot open a second dialog for an old request. optString returns an empty string rather than null when the url key is missing. Such a reply sets murl to "" and opens the dialog just as today, so I do not change what counts as an address. The comments about murl being set through runOnUiThread and about which replies update murl stay true. The file header needs rewording, because the ordering it demands is no longer required.

Callers will notice two things. tempTurnToH5 can now return without creating a dialog, leaving dialogFragment untouched until the reply arrives. A failed login that had a request waiting now produces xyxCB(false) on the host. Nothing changes in the request sent to the server, the sign, or the stored shape of murl.

A test should pin down the waiting path. Call initWebView against the test server, then call tempTurnToH5 before idling the main looper, and assert that dialogFragment is still null. After idling, assert that a dialog exists and that its url equals murl. A second test should make the server fail the request and check that, after idling, no dialog was created and pendingMap no longer sends the map anywhere. The existing success test and the test where a failed login keeps murl unchanged should pass as they are.

@@ -3,8 +3,10 @@
  * map of game, channel and device IDs, and posts it with HttpUtil; a successful reply saves the
  * returned page address in murl. tempTurnToH5 then opens a TempDialogFragment on murl and leaves a
  * map on its bridge for the page. H5GamePlayResultCallBack closes the dialog and passes the result
- * to the host activity by reflection. mContext, murl and dialogFragment are shared static state,
- * so the login reply must have arrived before tempTurnToH5 is called.
+ * to the host activity by reflection. mContext, murl and dialogFragment are shared static state.
+ * If tempTurnToH5 is called while a login reply is still outstanding and no address is known yet,
+ * the map is held and the dialog opens once a reply brings an address. If every outstanding reply
+ * ends without one, the held map is dropped and the host is told the play failed.
  */
 package com.zk.chameleon.channel.temp;
 
@@ -50,8 +52,30 @@
      */
     public static Context mContext;
     public static TempDialogFragment dialogFragment;
+    /**
+     * Map from a tempTurnToH5 call that is waiting for a login reply. Only touched on the main
+     * thread.
+     */
+    private static Map<String, Object> pendingMap;
+    /**
+     * Number of login requests sent by initWebView whose reply has not ended yet. Only touched on
+     * the main thread.
+     */
+    private static int loginsInFlight;
 
     public static void tempTurnToH5(Map<String, Object> map) {
+        // Without an address the page can't load. While a login reply is still outstanding, the
+        // map is held and the dialog opens when the reply arrives. A later call replaces the map.
+        if (murl == null && loginsInFlight > 0) {
+            pendingMap = map;
+            Log.d("Union", "tempTurnToH5 waiting for h5 game url");
+            return;
+        }
+        pendingMap = null;
+        showDialog(map);
+    }
+
+    private static void showDialog(Map<String, Object> map) {
         // Each call makes a new dialog and replaces the one held in dialogFragment.
         dialogFragment = new TempDialogFragment();
         dialogFragment.setContext(mContext);
@@ -69,6 +93,10 @@
         dialogFragment.getDialog().dismiss();
         dialogFragment = null;
         Log.d("Union", "H5GamePlayResultCallBack" + isSuccess);
+        notifyHost(isSuccess);
+    }
+
+    private static void notifyHost(Boolean isSuccess) {
         try {
             // The host class is looked up by name at runtime. It needs a public xyxCB(Boolean)
             // method, and mContext must be an instance of it. Any failure is only printed.
@@ -231,45 +259,82 @@
 
         //请求url
         String url = "https://api.sample-games.example/pilot/login/after/h5game";
-        // The reply callback can run off the main thread, so murl is set through runOnUiThread.
+        // The reply callback can run off the main thread, so murl and the count of outstanding
+        // replies are updated through runOnUiThread in finishLogin. Every reply, failed or not,
+        // ends there exactly once.
+        loginsInFlight++;
         HttpUtil.getInstance().post(url, parameter, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Union", "TempUtil onFail ");
+                finishLogin(context, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("Union", "notifyObservers = " + response.toString());
-                // A response body can be read only once, so it is kept in body for both the log
-                // and the parse.
-                String body = response.body().string();
-                Log.d("Union", "notifyObservers body = " + body);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // Only ret == 1 with a data object updates murl. A network failure, a
-                        // non-200 code or a parse error leaves murl unchanged and is only logged.
-                        if (jsonObject.optInt("ret") == 1) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                String url = data.optString("url");
-                                // type is read only for logging.
-                                int type = data.optInt("type");
-                                Log.d("Union", url);
-                                Log.d("Union", type+"");
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        murl = url;
-                                        Log.d("Union", "webview load url finish");
-                                    }
-                                });
+                // loaded stays null unless the reply carries an address.
+                String loaded = null;
+                try {
+                    Log.d("Union", "notifyObservers = " + response.toString());
+                    // A response body can be read only once, so it is kept in body for both the
+                    // log and the parse.
+                    String body = response.body().string();
+                    Log.d("Union", "notifyObservers body = " + body);
+                    if (response.code() == 200) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            // Only ret == 1 with a data object updates murl. A network failure, a
+                            // non-200 code or a parse error leaves murl unchanged and is only
+                            // logged.
+                            if (jsonObject.optInt("ret") == 1) {
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data != null) {
+                                    String url = data.optString("url");
+                                    // type is read only for logging.
+                                    int type = data.optInt("type");
+                                    Log.d("Union", url);
+                                    Log.d("Union", type+"");
+                                    loaded = url;
+                                }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } finally {
+                    finishLogin(context, loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one outstanding login reply on the main thread. A non-null url becomes murl. A held
+     * map then opens the dialog if an address is known, or, once no reply is outstanding and
+     * none brought an address, is dropped and the host gets a failed play result.
+     */
+    private static void finishLogin(Context context, String url) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null) {
+                    murl = url;
+                    Log.d("Union", "webview load url finish");
+                }
+                if (loginsInFlight > 0) {
+                    loginsInFlight--;
+                }
+                if (pendingMap == null) {
+                    return;
+                }
+                if (murl != null) {
+                    Map<String, Object> map = pendingMap;
+                    pendingMap = null;
+                    showDialog(map);
+                } else if (loginsInFlight == 0) {
+                    pendingMap = null;
+                    Log.d("Union", "h5 game url unavailable");
+                    notifyHost(false);
                 }
             }
         });
